The typewriter hint keeps running after the search field has text in it. The hint is hidden at that point, yet the view still wakes up for every character to update something nobody can see, for as long as it stays attached. The animation should rest while the field holds text and start again by itself, with a fresh sample, once the field is emptied. Screens that never started the animation must not see it begin because text was cleared, and detaching should still end it for good until it is started again.

The header comment describes the cycle: one character every 100 ms, a 1 s pause between samples, and characterAdder and nextLoop re-posting each other on mHandler. The only thing it names as ending that is detaching, which removes both callbacks and nulls the handler. Nothing in the cycle looks at the field's content. A hint is only drawn while the text is empty, so once the user types, every further step is wasted work on the main thread.

The natural signal is the text itself, so I override onTextChanged. When the field becomes non-empty I cancel both pending callbacks; when it becomes empty again I post nextLoop, which simply calls animateText. The alternative is to test the text inside the typing step and skip the hint update there, but that keeps the timer ticking and only saves the assignment. Asking each screen to stop and restart the animation is worse, because the view already knows its own content.

Clearing text must not start an animation nobody asked for, so the view has to remember that a cycle was requested. A private flag, loopRequested, does that: animateText sets it, detaching resets it, and onTextChanged does nothing while it is false. This also covers construction. TextView can deliver onTextChanged from its own constructor, before this class's initialisers have run, and at that moment the flag still has its JVM default of false, so neither the handler nor the runnables are touched.

animateText needs its own check, because it can be called on a field that already holds text, for instance after restored state. In that case it still puts the prefix in the hint and records the request, then returns before choosing a sample. Since the return comes before loopStrings is read, no sample is used up by a start that shows nothing. The cycle then begins when the field is emptied.

Take a field containing "abc" with a 20-character sample in progress. Today the steps go on at 100 ms each, then the 1 s pause, then the next sample, all behind "abc". With the change, the arrival of "abc" cancels whatever is pending and nothing more is posted. If animateText is called while "abc" is there, today mText becomes the prefix plus a sample and mIndex is reset; afterwards both are left alone and only the hint and the flag are set.

Emptying needs one more condition. Calling setText("") on a field that is already empty also reaches onTextChanged, with lengthBefore equal to 0, and restarting there would cut off a sample halfway through. So I resume only when lengthBefore is above 0. Deleting the last character of "a" gives an empty text with lengthBefore 1 and resumes; setting "" over "" gives 0 and leaves the running cycle alone. I restart with a new sample instead of continuing the interrupted one, since animateText resets the hint to the prefix anyway and a half-typed sentence would look odd.

I post the restart rather than calling animateText directly, so the hint is not changed in the middle of TextView's own text update. Pending callbacks are removed just before posting, so a quick clear and retype cannot leave two restarts queued. The cancellation is shared by onTextChanged and onDetachedFromWindow through one small helper. It uses a safe call on the handler, because the handler is null after detaching. The detach behaviour stays the same otherwise: a reattached view waits for a new animateText call.

Tests should pin down that no callback stays pending once text is set during a cycle, that emptying the field brings typing back starting from the prefix, that emptying a field whose animation was never requested starts nothing, and that setting "" on an empty field does not disturb a sample in progress. A further case should call animateText with text present, check that nothing is posted, then clear the field and expect the cycle to begin. The header comment also has to mention the rest while text is present, since it describes the cycle's lifetime.

@@ -2,7 +2,9 @@
  * Provides an EditText whose hint is typed out like a typewriter: a fixed prefix, chosen from the
  * stored user sex, is followed by one shuffled sample string at a time, one character every 100
  * ms, with a 1 s pause between samples. animateText starts a cycle, and characterAdder and
- * nextLoop then re-post each other on mHandler. Detaching removes both callbacks and nulls the
+ * nextLoop then re-post each other on mHandler. The cycle rests while the field holds text, since
+ * the hint is hidden then, and onTextChanged restarts it once the field is emptied. Detaching
+ * ends the cycle, removes both callbacks and nulls the
  * handler, so animateText must only run while the view is attached. If the sample strings can't be
  * loaded, the view forces itself GONE. Touching the empty field fills in the prefix, and
  * onSelectionChanged keeps the caret out of it.
@@ -33,6 +35,12 @@
      * setVisibility.
      */
     private var init: Boolean = false
+
+    /**
+     * True from the first animateText until the view is detached, even while the cycle rests
+     * because the field holds text.
+     */
+    private var loopRequested: Boolean = false
     private var defaultText: String? = null
     private var loopIndex = 0
     private var loopStrings: ArrayList<String>? = null // Text to loop
@@ -110,8 +118,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        mHandler!!.removeCallbacks(characterAdder)
-        mHandler!!.removeCallbacks(nextLoop)
+        loopRequested = false
+        cancelPendingSteps()
         mHandler = null
         super.onDetachedFromWindow()
     }
@@ -126,6 +134,30 @@
     }
 
     private val nextLoop = Runnable { animateText() }
+
+    private fun cancelPendingSteps() {
+        mHandler?.removeCallbacks(characterAdder)
+        mHandler?.removeCallbacks(nextLoop)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may call this from its constructor, before the fields of this class are
+        // initialized. The flag is still false then.
+        if (!loopRequested) {
+            return
+        }
+        if (!text.isNullOrEmpty()) {
+            // The hint is hidden behind the text, so the cycle rests.
+            cancelPendingSteps()
+        } else if (lengthBefore > 0) {
+            // The field has just been emptied. Setting an empty text on an empty field doesn't
+            // get here, so it can't interrupt a running sample. The restart is posted to keep the
+            // hint unchanged during the text update.
+            cancelPendingSteps()
+            mHandler?.post(nextLoop)
+        }
+    }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (defaultText != null) {
@@ -172,6 +204,12 @@
             return
         }
         hint = defaultText
+        loopRequested = true
+        // With text in the field the hint is hidden. onTextChanged starts the cycle once the field
+        // is emptied.
+        if (text.length != 0) {
+            return
+        }
         // mIndex starts at the prefix length, so only the sample part is typed out.
         mText = defaultText + loopStrings!![loopIndex]
         mIndex = defaultText!!.length
